The sale order tests only ever put one sale order of 100.00 under an order, and the only wrong payment they try is a cent too low. So nothing shows that the single query and the pay-amount check keep two sale orders of the same order apart, or that an overpayment is refused. Please cover an order holding two sale orders with different totals: each is answered with its own number and total, passes only for its own amount, and is refused for the other's amount or the sum. Also cover a fee one cent too high. Existing cases must stay.

The fixture decides what these tests can prove. Today saleOrder() draws a fresh orderId and a fresh saleOrderId in one statement, inserts one row and hands both ids back. The total is fixed at 100.00 inside the insert. Every order a test seeds this way therefore owns exactly one sale order, and every sale order costs the same.

With that shape, the order and the sale order are interchangeable as far as the amount goes. The total of the sale order is 100.00, and the sum over the whole order is also 100.00. A pay-amount check that added up everything under the order would accept 100 and refuse 99.99, just as a correct one does. The tests as they stand cannot tell the two apart.

The header says the query test already covers the 102002 answer for an unknown sale order, so a lookup that ignored the sale order id altogether would be noticed there. What is left open is narrower: whether the right row and the right amount are picked when the order has a sibling row that would also be a plausible answer. That matters for a check that guards payment, because a customer pays per sale order here.

There is a second gap on the amount side. The refusal test sets 99.99, one cent below the stored total, and expects A00002. Nothing there tries a fee above the total. A check written as "the fee must not be less than the total" would refuse 99.99, accept 100, and pass. An overpayment is just as wrong as an underpayment, so the other side of the boundary deserves its own assertion.

The fixture needs two freedoms: which order the row belongs to, and what it costs. I give saleOrder an overload that takes an orderId and a total and answers the new saleOrderId. The version without arguments stays, draws its orderId and calls the overload with 100.00, so it still answers the same pair of ids in the same order and the tests that use it do not have to move.

I could write a second insert directly in the new tests instead, but then the column list would live in two places and the cleanup record would have to be remembered by hand. Keeping one insert also keeps the recording next to it. The total is passed as a string and turned into a BigDecimal at the insert, which keeps the decimal literal exact and the calls short.

Cleanup needs a thought. The orders list holds orderIds and removeRows deletes by them, so one entry is enough to clear every row of an order. With two sale orders under one order the same id lands in the list twice. The second delete simply finds nothing, which is harmless, so I keep the list as it is and say so in its comment. Swapping it for a set would work too, but it buys nothing here.

The recording still has to happen before the insert, for the reason the present comment gives. I keep that order inside the overload. If the second insert of a test fails, the first row is already recorded under the same orderId, so it is cleaned up as well. The comment that lists the values read back also has to change, because the total is no longer always 100.00.

For the amounts I take 100.00 and 37.45. They differ from each other, neither equals their sum of 137.45, and the second has real cents, so a path that dropped the fraction would show up. The query test asks for both sale orders in turn and compares the number, which carries the sale order id, and the total. Asking for both matters: a query that always took the first or the last row of the order would get one of them right by luck.

The totals from the query are compared with compareTo rather than equals, since JSON may well carry 100.00 back with a different scale, and scale is not the subject here. The sale order number is compared exactly, because it is the clearest sign of which row was answered.

For the verification I walk the same pair. Under a correct check, 100.00 passes for the first and 37.45 passes for the second. Swapped, 37.45 for the first and 100.00 for the second are both refused. Under a check that sums the order, the first call would compare 100.00 with 137.45 and refuse it, so the test fails at once, whereas the single-row fixture compares 100.00 with 100.00 and notices nothing. The sum 137.45 is also tried against each sale order and must be refused, which pins the same mistake from the other direction.

A refusal is asserted through the A00002 in the message, the same way the 99.99 case does it. Expecting only a ZTBusinessException would be too loose: a sale order that was not found also ends in that exception type, with 102002, and a test of amounts must not pass on that. Two small assertion helpers keep the six combinations readable, and both build a fresh request, so no state leaks from one combination to the next.

The overpayment case goes straight after the 99.99 one in the existing refusal test, on the same request object. With 100.01 against 100.00 a correct check answers A00002 again, while a "not less than" check lets it through and assertThrows fails. The next step sets the fee to the matching 100 anyway, so the unknown sale order remains the only fault there and its comment stays true.

Two assumptions remain to be checked when this runs. The table probably allows several sale orders per order, since it keys rows by a separate sale_order_id, but a unique index on order_id would make the second insert fail. I also expect the present verification to be correct already, so these cases should pass without any change to it. If one does not, that is a real finding about the payment check and not a reason to soften the test. The header comment gets the new coverage too, so that its summary stays complete.

@@ -3,8 +3,9 @@
  * single query over HTTP through MockMvc and calls the pay-amount verification function directly.
  * Each seeded order's orderId is recorded so that the AfterEach hook can delete those rows after
  * every test. The query test reads the seeded fields back and checks the 102002 answer for an
- * unknown sale order. The verify tests cover a match regardless of scale, a wrong amount, an
- * unknown order and a null fee.
+ * unknown sale order. The verify tests cover a match regardless of scale, an amount one cent below
+ * or above the total, an unknown order and a null fee. Two further tests put two sale orders of
+ * different totals under one order and check that the query and the verification keep them apart.
  */
 package com.zenronix.dyc.atom;
 
@@ -53,7 +54,8 @@
     private DycUocVerifyPayAmountFunction verifyPayAmountFunction;
 
     /**
-     * orderIds of the rows saleOrder inserted; removeRows deletes by these.
+     * orderIds of the rows saleOrder inserted; removeRows deletes by these. An order with several sale orders is
+     * listed once per row, and the repeated delete finds nothing.
      */
     private final List<Long> orders = new ArrayList<>();
 
@@ -72,15 +74,21 @@
 
     /** A sale order of 100.00 sold; answers {orderId, saleOrderId}. */
     private long[] saleOrder() {
-        long orderId = id(), saleOrderId = id();
+        long orderId = id();
+        return new long[] {orderId, saleOrder(orderId, "100.00")};
+    }
+
+    /** A sale order of the given total under the given order; answers its saleOrderId. */
+    private long saleOrder(long orderId, String total) {
+        long saleOrderId = id();
         // Recorded before the insert, so the row is still cleaned up if a later assertion fails.
         orders.add(orderId);
-        // The sale order number, state, settle model 2, stakeholder 55 and total 100.00 are
-        // exactly the values the query test reads back.
+        // The sale order number, state, settle model 2, stakeholder 55 and the given total are
+        // exactly the values the query tests read back.
         jdbcTemplate.update("INSERT INTO uoc_sale_order (sale_order_id, order_id, stakeholder_id, sale_order_no, sale_order_state,"
                 + " model_settle, total_sale_fee) VALUES (?,?,?,?,?,?,?)",
-                saleOrderId, orderId, 55L, "XS" + saleOrderId, "XS_FK_FKZ", 2, new BigDecimal("100.00"));
-        return new long[] {orderId, saleOrderId};
+                saleOrderId, orderId, 55L, "XS" + saleOrderId, "XS_FK_FKZ", 2, new BigDecimal(total));
+        return saleOrderId;
     }
 
     private JSONObject qry(Object body) throws Exception {
@@ -117,6 +125,28 @@
     }
 
     @Test
+    void saleOrderSingleQueryTellsTheSaleOrdersOfOneOrderApart() throws Exception {
+        long orderId = id();
+        long first = saleOrder(orderId, "100.00");
+        long second = saleOrder(orderId, "37.45");
+        // Both are asked for, so a query that always took one row of the order gets one of them wrong.
+        assertQueried(orderId, first, "100.00");
+        assertQueried(orderId, second, "37.45");
+    }
+
+    /** The single query answers this very sale order, with this total. */
+    private void assertQueried(long orderId, long saleOrderId, String total) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("orderId", orderId);
+        body.put("saleOrderId", saleOrderId);
+        JSONObject rsp = qry(body);
+        assertEquals("0000", rsp.getString("respCode"));
+        JSONObject saleOrder = rsp.getJSONObject("saleOrderBo");
+        assertEquals("XS" + saleOrderId, saleOrder.getString("saleOrderNo"));
+        assertEquals(0, new BigDecimal(total).compareTo(saleOrder.getBigDecimal("totalSaleFee")));
+    }
+
+    @Test
     void verifyPayAmountPassesTheSaleTotalInAnyScale() {
         long[] ids = saleOrder();
         DycUocVerifyPayAmountFunctionReqBO req = new DycUocVerifyPayAmountFunctionReqBO();
@@ -129,6 +159,42 @@
     }
 
     @Test
+    void verifyPayAmountMeasuresEachSaleOrderOfOneOrderByItsOwnTotal() {
+        long orderId = id();
+        long first = saleOrder(orderId, "100.00");
+        long second = saleOrder(orderId, "37.45");
+        assertFeePasses(orderId, first, "100.00");
+        assertFeePasses(orderId, second, "37.45");
+
+        // The total of the other sale order is a wrong amount, though the order does hold it.
+        assertFeeRefused(orderId, first, "37.45");
+        assertFeeRefused(orderId, second, "100.00");
+
+        // 137.45 is the sum over the order, which no single sale order is worth.
+        assertFeeRefused(orderId, first, "137.45");
+        assertFeeRefused(orderId, second, "137.45");
+    }
+
+    private void assertFeePasses(long orderId, long saleOrderId, String fee) {
+        assertEquals("0000", verifyPayAmountFunction.verifyPayAmount(payment(orderId, saleOrderId, fee)).getRespCode());
+    }
+
+    /** Refused for the amount (A00002), not because the sale order was missed (102002). */
+    private void assertFeeRefused(long orderId, long saleOrderId, String fee) {
+        DycUocVerifyPayAmountFunctionReqBO req = payment(orderId, saleOrderId, fee);
+        String message = assertThrows(ZTBusinessException.class, () -> verifyPayAmountFunction.verifyPayAmount(req)).getMessage();
+        assertTrue(message.contains("A00002"), message);
+    }
+
+    private static DycUocVerifyPayAmountFunctionReqBO payment(long orderId, long saleOrderId, String fee) {
+        DycUocVerifyPayAmountFunctionReqBO req = new DycUocVerifyPayAmountFunctionReqBO();
+        req.setOrderId(orderId);
+        req.setSaleOrderId(saleOrderId);
+        req.setPayFee(new BigDecimal(fee));
+        return req;
+    }
+
+    @Test
     void verifyPayAmountRefusesAnotherAmountAnUnknownOrderAndAMissingFee() {
         long[] ids = saleOrder();
         DycUocVerifyPayAmountFunctionReqBO req = new DycUocVerifyPayAmountFunctionReqBO();
@@ -138,6 +204,10 @@
         req.setPayFee(new BigDecimal("99.99"));
         assertTrue(assertThrows(ZTBusinessException.class, () -> verifyPayAmountFunction.verifyPayAmount(req)).getMessage().contains("A00002"));
 
+        // 100.01 is one cent above it; paying too much is refused like paying too little.
+        req.setPayFee(new BigDecimal("100.01"));
+        assertTrue(assertThrows(ZTBusinessException.class, () -> verifyPayAmountFunction.verifyPayAmount(req)).getMessage().contains("A00002"));
+
         // The fee is set back to the matching 100, so the unknown sale order is the only fault
         // left.
         req.setPayFee(new BigDecimal("100"));
